What each session type can do is spread over six separate predicates in SessionType, each with its own hand-kept list of constants. To learn what LEASE or REST supports, a reader has to go through all of them, and whoever adds a session type has to remember every list, since a forgotten one silently answers false. We want the capabilities of a session type to be readable in one place, together with the type itself, with no repeated constant lists. This is a pure cleanup: every predicate must keep its present answer for every existing type, and names, titles and order stay as they are.

Today each constant carries only its title, and everything else about it lives in the predicates further down. Those predicates are chains of identity comparisons: exposesPort compares against WEBUI, EXTERNAL_SERVICE and REST, canBeRestarted against WEBUI and EXTERNAL_SERVICE, canBeQueued against SOLVER and LEASE, and so on. The same six constants are repeated across six method bodies in different mixes. The information is really a small table of types against capabilities, but it is written by column, while the question people usually ask is by row.

The weakness shows when a type is added. The comment in the first predicate admits it: a new constant answers false to all of them until it is added where needed. Nothing at the point of declaration reminds the author that there are six decisions to take. A new type that opens a port but is missing from exposesPort compiles cleanly and simply gives the wrong answer. So I want the decisions to sit in the constant's own declaration.

I give the constructor a varargs list of traits after the title, keep them in an EnumSet, and let each predicate ask whether its trait is in the set. The traits are a private nested enum, so callers see no new public type and go on using the predicates. The obvious alternative is six boolean constructor parameters, which would force a decision on each one, but a row such as true, false, false, true, false, true is unreadable and easy to get wrong by one position. Static sets, one per predicate, would only move the column-wise lists elsewhere. Overriding methods in each constant would need far more text for the same table.

The mapping has to be taken over exactly. SOLVER gets NATIVE, QUEUEABLE and CONSUMES_RESOURCES; WEBUI gets NATIVE, EXPOSES_PORT and RESTARTABLE; VERIFY gets only NATIVE; EXTERNAL_SERVICE gets EXPOSES_PORT and RESTARTABLE; LEASE gets VIRTUAL, QUEUEABLE and CONSUMES_RESOURCES; REST gets NATIVE, EXPOSES_PORT and CONSUMES_RESOURCES. It is tempting to derive the virtual answer as the opposite of NATIVE, but EXTERNAL_SERVICE is neither, so both stay separate traits. The comment on consumesResources about LEASE counting despite being virtual remains true and stays.

Take REST as an example. At present canBeRestarted compares it with WEBUI and EXTERNAL_SERVICE, matches neither and returns false, while consumesResources reaches its third comparison and returns true. Afterwards the set for REST lacks RESTARTABLE and holds CONSUMES_RESOURCES, so the answers are again false and true. For LEASE, isVirtual and canBeQueued are true now through direct comparison, and stay true because both traits are named in its declaration; exposesPort is false both ways.

Initialisation order deserves a thought, since enum constants are built while their class is still initialising. The nested Trait enum does not refer back to SessionType, so it can initialise fully when the first constant asks for it. I start from EnumSet.noneOf and add the arguments, rather than using EnumSet.of with a mandatory first element, so a constant with no traits at all remains legal and answers false to all six predicates, as an unlisted constant does today. The old comment about explicit lists would become false, so I replace it with one on the traits field that states the new rule.

On the outside, SessionManagerRestGateway takes a SessionType as a parameter and SessionInfo_ has it as a persistent attribute, and neither use depends on how the predicates are computed. Because the value is mapped for persistence, constant names and their order are probably what ends up in stored data, so I leave both alone, along with the public title field. isREST asks by its name about one particular type rather than a shared capability, so it gets no trait.

A test should pin down the whole table: for each of the six constants, the expected answer of each of the six predicates, written out literally rather than computed from the traits. That is thirty-six small assertions, and they should pass equally before and after the cleanup. The rows most worth watching are EXTERNAL_SERVICE, which is neither native nor virtual, and LEASE, which is virtual and still consumes resources. Checking the titles in the same test would guard against a slip while the declarations are being rewritten.

@@ -1,4 +1,8 @@
 package com.ixvovex.pro.data.entities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type of an IXVOVEX session on PRO.
@@ -9,28 +13,28 @@
     /**
      * Sessions that perform a solve operation on a project
      */
-    SOLVER("SolverSession"),
+    SOLVER("SolverSession", Trait.NATIVE, Trait.QUEUEABLE, Trait.CONSUMES_RESOURCES),
     /**
      * Sessions that serve a project through the WebUI
      */
-    WEBUI("DataSession"),
+    WEBUI("DataSession", Trait.NATIVE, Trait.EXPOSES_PORT, Trait.RESTARTABLE),
     /**
      * Sessions that verify a project
      */
-    VERIFY("VerifySession"),
+    VERIFY("VerifySession", Trait.NATIVE),
     /**
      * Sessions belonging to projects which act as external services
      */
-    EXTERNAL_SERVICE("ExternalService"),
+    EXTERNAL_SERVICE("ExternalService", Trait.EXPOSES_PORT, Trait.RESTARTABLE),
     /**
      * Sessions on solver leases. These are not real IXVOVEX sessions
      */
-    LEASE("SessionLease"),
+    LEASE("SessionLease", Trait.VIRTUAL, Trait.QUEUEABLE, Trait.CONSUMES_RESOURCES),
 
     /**
      * Sessions that run IXVOVEX and are accessed through REST
      */
-    REST("RESTSession");
+    REST("RESTSession", Trait.NATIVE, Trait.EXPOSES_PORT, Trait.CONSUMES_RESOURCES);
 
     /**
      * Title given per constant. It differs from the constant name: WEBUI has "DataSession" and
@@ -38,45 +42,58 @@
      */
     public final String title;
 
-    SessionType(final String title) {
+    /**
+     * Traits named in the declaration of the constant. A predicate answers false for every constant
+     * that does not name its trait.
+     */
+    private final Set<Trait> traits;
+
+    /**
+     * What a session type is or can do. Each trait backs one of the predicates below.
+     */
+    private enum Trait {
+        NATIVE, EXPOSES_PORT, RESTARTABLE, VIRTUAL, QUEUEABLE, CONSUMES_RESOURCES
+    }
+
+    SessionType(final String title, final Trait... traits) {
         this.title = title;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
     }
 
     /**
      * @return {@code true} iff this is one of the session types that runs IXVOVEX
      */
     public boolean isIxvovexSession() {
-        // Each predicate lists its types explicitly. A new constant answers false to all of them
-        // until it is added where needed.
-        return this == SOLVER || this == WEBUI || this == VERIFY || this == REST;
+        return traits.contains(Trait.NATIVE);
     }
 
     /**
      * @return {@code true} iff this session type opens a listen port
      */
     public boolean exposesPort() {
-        return this == WEBUI || this == EXTERNAL_SERVICE || this == REST;
+        return traits.contains(Trait.EXPOSES_PORT);
     }
 
     /**
      * @return {@code true} iff sessions of this type can be restarted
      */
     public boolean canBeRestarted() {
-        return this == WEBUI || this == EXTERNAL_SERVICE;
+        return traits.contains(Trait.RESTARTABLE);
     }
 
     /**
      * @return {@code true} iff this session type is not a real IXVOVEX session
      */
     public boolean isVirtual() {
-        return this == LEASE;
+        return traits.contains(Trait.VIRTUAL);
     }
 
     /**
      * @return {@code true} iff this session is a type which can be queued
      */
     public boolean canBeQueued() {
-        return this == SOLVER || this == LEASE;
+        return traits.contains(Trait.QUEUEABLE);
     }
 
     /**
@@ -84,7 +101,7 @@
      * real IXVOVEX session. WEBUI, VERIFY and EXTERNAL_SERVICE do not count.
      */
     public boolean consumesResources() {
-        return this == SOLVER || this == LEASE || this == REST;
+        return traits.contains(Trait.CONSUMES_RESOURCES);
     }
 
     public boolean isREST() {
